The stage queue can act on stages that are no longer current. clear() leaves the response timeout armed, so onTimeout() can still fire for a dropped run or for the stage started after it. An answer being handled while another thread clears the queue can still send commands, report failure, call onIdle() or overwrite the current stage of a newer run. An answer that arrives just as the timeout fires can be reported as both a timeout and a handled answer. Every hook should fire at most once, and only for the stage that is still current.

The queue keeps one current stage in mCurrent and one pending response timeout in mTimeout, both under mLock, and runs start() and the hooks outside the lock. The weak spot is that work started for one stage is never checked again before it acts. onPacket reads mCurrent under the lock, lets go of the lock, handles the answer, and later takes the lock again to advance. Anything can happen in between, and the advance step does not look.

The advance step is `next = mCurrent = mQueue.poll()`. Its comment says it is polled under the lock because clear() may reset mCurrent, but it never checks whether clear() did that. Here is a concrete case. Stage A is current after run(). Another thread calls clear(), then add(X) and run(), so X is now current and running. Meanwhile the in-flight answer for A finishes its checks and reaches the advance step. The queue is empty because X was already polled, so mCurrent becomes null and onIdle() is called while X is running. isRunning() now reports false for a live stage. If the queue had held a further stage, the late answer would have started it and overwritten X.

The timeout has two separate problems. First, clear() drops the stage but leaves mTimeout alone. Suppose startRspTimer(5000) is armed and clear() is called. Five seconds later onTimeout() fires anyway, either with nothing running or against whatever run() started since. A caller that clears and restarts would see a failure for the new run caused by the old one. Second, TimerTask.cancel() does not stop a task the timer thread has already begun running. onPacket calls stopRspTimer() after its check. If the timer fires in that gap, onTimeout() runs on the timer thread while the same answer is handled and possibly advanced on the other thread. Two hooks then report two different outcomes for one answer.

The other branches of onPacket have the same gap on a smaller scale. A stage dropped by clear() has had stop() called on it, yet a late answer can still make it send its next command through pollCmdQueue(), or make the queue call onStageFailed() for it. Those calls belong to a run the caller has already ended.

The approach I take is an epoch counter, mEpoch, guarded by mLock. It is bumped every time mCurrent changes: when run() makes a stage current, when onPacket advances, and when clear() drops the current stage. onPacket records the epoch together with the stage while it holds the lock. Before it sends a command, reports a failure or advances, it checks that the epoch has not moved. The advance itself compares inside the same synchronized block that polls the queue, so that step is atomic. If the epoch has moved, the answer is still reported as taken (true), but nothing else happens.

The code suggests a simpler check, comparing mCurrent with the stage it read. That would miss the case where the same stage object is added again and restarted after clear(). The identity check would then accept a late answer from the earlier run. A counter cannot be fooled that way, and it costs one long field.

For the timeout, three changes work together. clear() now cancels the pending timeout inside its lock. onPacket cancels the timeout in the same locked block where it decides the answer is expected, instead of in a separate stopRspTimer() call afterwards, so there is no longer a gap between "taken" and "disarmed". The timer task itself takes mLock and checks that it is still mTimeout before doing anything, because cancel() cannot reach a task that has already started. If the check passes, the task sets mTimeout to null and records the current epoch in mExpiredEpoch, and only then calls onTimeout() outside the lock.

The expired marker covers the reverse race, where the timer wins. After the timeout has claimed the stage, an answer for that same epoch is treated like any packet the stage is not waiting for: onPacket returns false and leaves the stage alone. Together, the timeout's identity check and the answer's expired check mean at most one of the two outcomes happens for each armed timeout.

A later startRspTimer() resets mExpiredEpoch to -1, so a caller that re-arms the timer, for example to retry, gets answers again. clear() also resets it. stopRspTimer() does not, because a caller stopping the timer has no reason to revive a stage that already timed out.

I considered adding the epoch check to the timer task as well. It is not needed. Every epoch change that could leave a stale timeout behind either cancels the timeout (clear) or happens after onPacket has already cancelled it (advance). Adding the check would also change behaviour if a caller arms the timer while idle and then calls run(). The timer-arming paths in the FOTA managers probably arm from inside a stage's start(), but that still has to be checked, so I leave the task keyed on identity alone. For the same reason, run() still does not touch a pending timeout.

Cancelling is repeated in clear(), stopRspTimer(), startRspTimer() and onPacket, all while holding the lock. I move it into a small private helper that expects mLock to be held, plus a second helper that reads the epoch under the lock for the branches that act outside it. The public surface does not change: add, clear, run, schedule, startRspTimer, stopRspTimer, destroy and onPacket keep their signatures. destroy() still cancels the Timer first and then calls clear(). Cancelling a TimerTask after its Timer is cancelled is harmless, and later schedule() calls still throw as the comment there says.

For the failure and command branches, the epoch check and the hook call are not atomic, because hooks must run outside the lock. A clear() that lands between the check and onStageFailed() or pollCmdQueue() can still let one call through. I accept this narrow window. The only way to close it is to call stage code under mLock, which the class deliberately avoids for start() and the hooks. The advance, which is the step that can corrupt mCurrent, is fully protected.

Callers see two differences, both intended. onPacket returns false for an answer that arrives after its stage's timeout fired, where it used to process it. And onIdle() and onTimeout() no longer fire for a stage that clear() has dropped or that a newer run has replaced, while onStageFailed() can still do so only in the narrow window described above. The top-of-file comment and the comments in onPacket, clear and startRspTimer need rewording to describe the epoch and where the cancel now happens.

Tests should pin down the following cases. A clear() followed by add and run while an answer is being handled leaves the new stage current, with no onIdle(). A timeout armed before clear() never calls onTimeout(). An answer arriving after onTimeout() returns false and does not advance. Re-arming with startRspTimer() makes answers count again. The existing path, a three-command stage that advances only after its third answer, behaves as before.

@@ -2,8 +2,10 @@
  * Runs queued stages one at a time over a shared timer that handles answer timeouts and periodic
  * tasks. run() makes the head of the queue current and starts it. onPacket() routes each answer to
  * the current stage, sends its next command, and when the stage is done starts the next one or
- * calls onIdle(). mLock guards the current stage and the pending timeout, and stage code is always
- * called outside it.
+ * calls onIdle(). mLock guards the current stage, its epoch and the pending timeout, and stage code
+ * is always called outside it. An answer or timeout that outlives its stage (because clear() or a
+ * newer run replaced it) changes nothing, and each armed timeout ends either in onTimeout() or in
+ * a taken answer, never both.
  */
 package com.lorvevel.libbase.stage;
 
@@ -31,6 +33,16 @@
     private final Timer mTimer;
     private TimerTask mTimeout;
     /**
+     * Bumped whenever mCurrent changes (run, advance, clear). Work begun for one stage compares it
+     * again before acting, so a late answer for a dropped stage cannot touch the current one.
+     */
+    private long mEpoch;
+    /**
+     * Epoch whose response timeout has fired, or -1. Answers for that stage are no longer taken
+     * until the timer is armed again.
+     */
+    private long mExpiredEpoch = -1;
+    /**
      * Non-null exactly while a stage runs; isRunning() reports this.
      */
     private S mCurrent;
@@ -67,9 +79,13 @@
         synchronized (mLock) {
             mQueue.clear();
             // Stopping and dropping the current stage lets the next run() start a new stage at
-            // once instead of waiting on the old one.
+            // once instead of waiting on the old one. The new epoch makes an answer still being
+            // handled for the old stage end without effect, and its timeout is cancelled with it.
             if (mCurrent != null) mCurrent.stop();
             mCurrent = null;
+            mEpoch++;
+            mExpiredEpoch = -1;
+            cancelTimeoutLocked();
         }
     }
 
@@ -79,7 +95,10 @@
         synchronized (mLock) {
             // Acts only when idle, so a call while a stage runs does nothing and calling run()
             // after every add is harmless.
-            if (mCurrent == null) next = mCurrent = mQueue.poll();
+            if (mCurrent == null) {
+                next = mCurrent = mQueue.poll();
+                if (next != null) mEpoch++;
+            }
         }
         // start() runs outside mLock, so stage code never runs while holding it.
         if (next != null) next.start();
@@ -91,11 +110,21 @@
 
     public final void startRspTimer(int ms) {
         synchronized (mLock) {
-            // Only one timeout is ever pending; arming again replaces the earlier one.
-            if (mTimeout != null) mTimeout.cancel();
+            // Only one timeout is ever pending; arming again replaces the earlier one and lets
+            // the current stage take answers again after an earlier timeout.
+            cancelTimeoutLocked();
+            mExpiredEpoch = -1;
             mTimeout = new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (mLock) {
+                        // cancel() cannot stop a task the timer thread has already begun, so the
+                        // task checks under the lock that it is still the pending timeout. Once it
+                        // claims the stage, a late answer for it is no longer taken.
+                        if (mTimeout != this) return;
+                        mTimeout = null;
+                        mExpiredEpoch = mEpoch;
+                    }
                     onTimeout();
                 }
             };
@@ -105,8 +134,20 @@
 
     public final void stopRspTimer() {
         synchronized (mLock) {
-            if (mTimeout != null) mTimeout.cancel();
-            mTimeout = null;
+            cancelTimeoutLocked();
+        }
+    }
+
+    /** Drops the pending response timeout; mLock must be held. */
+    private void cancelTimeoutLocked() {
+        if (mTimeout != null) mTimeout.cancel();
+        mTimeout = null;
+    }
+
+    /** Whether the stage made current under this epoch is still current. */
+    private boolean isCurrent(long epoch) {
+        synchronized (mLock) {
+            return mEpoch == epoch;
         }
     }
 
@@ -120,35 +161,43 @@
     /** Hands a received packet to the running stage; false if it is not the answer it waits for. */
     public final boolean onPacket(int raceId, byte[] packet) {
         S stage;
+        long epoch;
         synchronized (mLock) {
             stage = mCurrent;
+            epoch = mEpoch;
             // packet[1] is passed on as the answer type; any packet the current stage is not
-            // waiting for returns false untouched.
-            if (stage == null || !stage.isWaitingResp() || !stage.isExpectedResp(raceId, packet[1], packet)) return false;
-        }
-        // Stopped before handling so an answer that has already arrived cannot still end in a
-        // timeout.
-        stopRspTimer();
+            // waiting for, or one arriving after its response timeout fired, returns false
+            // untouched.
+            if (stage == null || epoch == mExpiredEpoch || !stage.isWaitingResp() || !stage.isExpectedResp(raceId, packet[1], packet)) return false;
+            // Stopped in the same step that takes the answer, so an answer that has already
+            // arrived cannot still end in a timeout.
+            cancelTimeoutLocked();
+        }
         stage.handleResp(raceId, packet, packet[1]);
+        // From here on, a stage dropped by clear() (or replaced by a newer run) while its answer
+        // was handled reports nothing and sends nothing.
         if (!stage.isRespStatusSuccess() || stage.isErrorOccurred()) {
-            onStageFailed(stage);
+            if (isCurrent(epoch)) onStageFailed(stage);
             return true;
         }
         // With commands left, the next one is sent and the stage stays current. An erase stage
         // with three commands, for example, moves on only after its third answer.
         if (!stage.isCmdQueueEmpty()) {
-            stage.pollCmdQueue();
+            if (isCurrent(epoch)) stage.pollCmdQueue();
             return true;
         }
         if (!isStageDone(stage)) {
             // Every command was answered, yet the stage did not take every answer as good.
-            if (stage.getCompletedTaskCount() >= stage.getTotalTaskCount()) onStageFailed(stage);
+            if (stage.getCompletedTaskCount() >= stage.getTotalTaskCount() && isCurrent(epoch)) onStageFailed(stage);
             return true;
         }
         S next;
         synchronized (mLock) {
-            // Polled under the lock because clear() may reset mCurrent from another thread.
+            // Advances only if this stage is still current: clear() from another thread, or a
+            // run() that started a newer stage since, must not be overwritten or end in onIdle().
+            if (mEpoch != epoch) return true;
             next = mCurrent = mQueue.poll();
+            mEpoch++;
         }
         if (next != null) next.start();
         else onIdle();
